The ringing phone in the quest-start tutorial screen cannot be stopped reliably. Tapping it clears the current animation, but a restart that is already queued for after the one-second pause still fires, so the phone can keep ringing underneath the quest overlay. The loop also never stops when the screen is paused or destroyed, and a second tap adds a second quest overlay. Ringing should stop for good on the first tap, halt while the screen is hidden, resume when it returns, and end when the screen goes away.

Today `startRingingAnimation` builds one 1500 ms ring cycle as an `AnimationSet`. That is a 400 ms lift, five 140 ms wiggles and a 400 ms drop. It then copies the set twice by calling the protected `Animation.clone` through reflection, offsets the copies by 1500 and 3000 ms, and wraps all three in `finalAnimation`. Its listener swaps the phone image to the mask in `onAnimationStart` and back in `onAnimationEnd`. It then posts an anonymous `Runnable` on a fresh `new Handler()` that resets `finalAnimation` and starts it again after 1000 ms.

`cleariPhoneMaskAnim` is the only way to stop this. It fetches `questiPhoneMask.getAnimation()`, nulls its listener and clears it. Nothing can reach the posted runnable, because it lives on a throwaway handler with no reference kept.

That causes a concrete failure. Suppose the first burst ends at 4500 ms and posts the restart for 5500 ms, and the user taps at 4700 ms. The view probably no longer holds the finished animation, so `getAnimation()` returns null and the listener is never removed. At 5500 ms the runnable restarts `finalAnimation` under the quest-start fragment. Its listener is still attached, so the loop goes on indefinitely. Even when the tap lands mid-burst and the listener is nulled, nothing stops a runnable that is already queued.

The same unreachable runnable means the loop ignores the lifecycle. If the user leaves the screen, the handler keeps reposting every 5.5 s or so. It holds the view and through it the activity, even after the activity is destroyed.

There are smaller problems in the same code. The reflection call sits in a `try` with an empty `catch`. If the lookup ever failed, `animation2` would be null and the next line would throw a `NullPointerException` far from the cause. The tap listener also stays attached after the first tap. The dorm and quest-complete branches both clear their listeners before navigating, but here a quick second tap adds a second `TutorialQuestStartFragment` on top of the first.

My plan is to make the restart cancellable and give the ringing an explicit "wanted" state. I keep one `Handler` as a field and one `Runnable` field, `ringRestart`, so every queued restart goes through a single object that `removeCallbacks` can drop. A boolean `ringingWanted` records whether the phone should be ringing at all. `startRingingAnimation` sets it, drops any queued restart and plays a burst. `cleariPhoneMaskAnim` clears it and then calls a new `haltRinging`. That method removes queued callbacks, nulls the listener, clears the animation and restores the plain phone image.

`haltRinging` stops the ringing without forgetting that it is wanted. That makes it the right call for `onPause`. `onResume` then checks `ringingWanted` and starts a fresh burst. `onDestroy` calls `cleariPhoneMaskAnim` so nothing outlives the activity. The burst's `onAnimationEnd` queues the next burst only if `ringingWanted` is still true. It also removes any earlier callback first, so two restarts can never stack.

I could instead keep the current structure and only remember the handler and the runnable. But `finalAnimation.reset()` on a reflected clone is the awkward part, and I would still carry the silent reflection failure. So I split the work differently. `buildRingCycle` builds one cycle with offsets that count from the cycle's own start. `playRingBurst` builds three fresh cycles each time, gives them start offsets of 0, `RING_CYCLE_MS` and twice that, and adds them to a new outer set.

An `AnimationSet` adds its own start offset to its children's offsets. So a nested cycle offset by 1500 behaves the same as the cloned copy offset by 1500 today. The timing stays 0, 1500 and 3000 ms for a 4500 ms burst, followed by the 1000 ms pause. Building fresh sets costs a few small objects every 5.5 s, and it removes both the reflection and the `java.lang.reflect.Method` import.

I name the timing pieces as constants: `RING_LIFT_MS` 400, `RING_WIGGLES` 5, `RING_WIGGLE_MS` 140, `RING_CYCLES_PER_BURST` 3 and `RING_PAUSE_MS` 1000. `RING_CYCLE_MS` is derived as 400 + 5 × 140 + 400 = 1500. The 35/70/35 ms split inside a wiggle stays literal, like the rotation angles and pivots, so each cycle looks exactly as before. I rewrite the comments that described the clone step and the reset-and-restart so they match the new flow. I also update the class comment to mention the pause-and-resume behaviour and the one-shot tap.

The tap handler gets one more line: it sets `questiPhoneMask`'s click listener to null before stopping the ringing and adding the fragment, which matches the other two phone-and-dorm taps. The tap still hides the arrow and still commits with `commitAllowingStateLoss`. One small visible difference is that a stopped phone now shows the plain `homescreen_quest_iphone` image. Today the tap nulls the listener before `onAnimationEnd` can run, so the mask image can stay on after the tap.

I restore the image only inside the branch that actually clears an animation. A pause in the party, dorm or quest-complete states therefore does not touch `iPhoneMask`. During the pause between bursts the image is already plain, so skipping it there is harmless.

Several edge cases need care. `onPause` can run before `onLogin` has inflated the layout. `haltRinging` already null-checks `questiPhoneMask` and `iPhoneMask`, and `playRingBurst` returns early when `questiPhoneMask` is null or ringing is not wanted. If `onLogin` runs after `onResume`, `ringingWanted` is still false at resume time, and `startRingingAnimation` then starts the first burst itself. Only the quest-start branch calls `startRingingAnimation`, so in every other state `ringingWanted` stays false and the lifecycle hooks do nothing but a cheap `removeCallbacks`. The handler is created in a field initializer on the main thread, like the existing `new Handler()` call, so posts land on the UI thread.

Here are two examples. A tap at 4700 ms today probably lets a burst start at 5500 ms and keeps looping. With the new code `ringingWanted` is false and the callback is removed, so nothing happens at 5500 ms. Backgrounding at 2000 ms today leaves the handler free to keep posting. With the new code the burst is cleared at once, and on return a new burst starts from 0 ms.

A test should pin down several things. After a tap during the pause there must be no pending callback on the handler and no animation on `questiPhoneMask`. Two quick taps must add exactly one fragment. After `onPause` and `onResume` in the quest-start state, an animation must be running again. In other states `onResume` must start nothing. A burst's computed duration hint should be 4500 ms.

@@ -2,8 +2,10 @@
  * Builds the tutorial home screen and configures it from the "home_type" extra, which picks which
  * control is highlighted and where a tap leads. Stat bars and gold come from TutorialStats, and
  * the avatar id comes from the new-tutorial shared preferences. In the quest-start state the phone
- * button rings in a loop: three wiggle cycles, a one-second pause, then again. Tapping the phone
- * stops the ringing and overlays TutorialQuestStartFragment. The party, dorm and quest-complete
+ * button rings in a loop: three wiggle cycles, a one-second pause, then again. The ringing halts
+ * while the screen is paused and picks up again on resume. Tapping the phone stops the ringing for
+ * good, including a restart that is already queued, and overlays TutorialQuestStartFragment once.
+ * The party, dorm and quest-complete
  * states each start another tutorial activity and pass on extras as needed. Back presses are
  * always consumed, so this screen can only be left through the highlighted control.
  */
@@ -40,8 +42,6 @@
 import com.qwerjk.better_text.MagicTextView;
 import com.safedk.android.utils.Logger;
 
-import java.lang.reflect.Method;
-
 public class TutorialRevampHomeActivity extends TutorialActivity {
     @Injector.InjectView(R.id.home_tab_missions) private ImageButton jobsButton;
     @Injector.InjectView(R.id.quest_badge) private FrameLayout questBadge;
@@ -76,84 +76,111 @@
     public static final String HOME_TYPE_QUEST_COMPLETE = "quest_complete";
     public static final String HOME_TYPE_DORM = "dorm";
     public static final String HOME_TYPE_PARTY_STAGE_TWO = "party_stage_two";
-    // Removes mask ringing animation
+
+    // One ring cycle: a lift, five wiggles of 35 + 70 + 35 ms, and a drop
+    private static final int RING_LIFT_MS = 400;
+    private static final int RING_WIGGLES = 5;
+    private static final int RING_WIGGLE_MS = 140;
+    private static final int RING_CYCLE_MS = RING_LIFT_MS + RING_WIGGLES * RING_WIGGLE_MS + RING_LIFT_MS;
+    // Cycles played back to back in one burst, and the pause before the next burst
+    private static final int RING_CYCLES_PER_BURST = 3;
+    private static final long RING_PAUSE_MS = 1000;
+
+    // Posts the pause between bursts; every queued restart goes through ringRestart so it can be
+    // cancelled
+    private final Handler ringHandler = new Handler();
+    // True from the moment ringing starts until the phone is tapped or the screen is destroyed
+    private boolean ringingWanted = false;
+    private final Runnable ringRestart = new Runnable() {
+        @Override
+        public void run() {
+            playRingBurst();
+        }
+    };
+
+    // Stops the ringing for good: forgets that ringing is wanted, then halts it
     private void cleariPhoneMaskAnim(){
+        ringingWanted = false;
+        haltRinging();
+    }
+
+    // Drops any queued restart and removes the mask ringing animation and its listener, putting
+    // the plain phone image back. ringingWanted is left as it is, so onResume can start again.
+    private void haltRinging(){
+        ringHandler.removeCallbacks(ringRestart);
         if(questiPhoneMask != null && questiPhoneMask.getAnimation() != null){
             questiPhoneMask.getAnimation().setAnimationListener(null);
             questiPhoneMask.clearAnimation();
+            if(iPhoneMask != null){
+                iPhoneMask.setImageResource(ata.squid.common.R.drawable.homescreen_quest_iphone);
+            }
         }
     }
 
     /**
-     * One ring cycle is a 400 ms lift, five 140 ms wiggles and a 400 ms drop, for 400 + 5×140 +
-     * 400 = 1500 ms. Two clones start at 1500 and 3000 ms, so three cycles play back to back over
-     * 4500 ms before the listener pauses and restarts them.
+     * Builds one ring cycle: a 400 ms lift, five 140 ms wiggles and a 400 ms drop, for 400 + 5×140 +
+     * 400 = 1500 ms. Offsets inside the cycle count from the cycle's own start, so a burst can place
+     * several cycles one after another by giving each its own start offset.
      */
-    private void startRingingAnimation(){
-        AnimationSet animationSet = new AnimationSet(true);
+    private AnimationSet buildRingCycle(){
+        AnimationSet cycle = new AnimationSet(true);
         // X stays fixed while Y moves by -0.2 of the view's own height, so the view rises by a
         // fifth of its height.
         Animation wiggle = new TranslateAnimation(TranslateAnimation.ABSOLUTE,0.0f,TranslateAnimation.ABSOLUTE,0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF,0.0f,TranslateAnimation.RELATIVE_TO_SELF,-0.2f);
-        wiggle.setDuration(400);
-        animationSet.addAnimation(wiggle);
+        wiggle.setDuration(RING_LIFT_MS);
+        cycle.addAnimation(wiggle);
 
         // Holds the start offset for the next piece of the cycle and moves forward as each piece
         // is added.
-        int runningDuration = 400;
-
-        // i runs from 0 to 4, giving five wiggles. Each wiggle is +20° for 35 ms, -40° for 70 ms,
-        // then +20° for 35 ms, all pivoting at half the width and 30% of the height, which totals
-        // 140 ms.
-        for(int i = 0; i <= 4; i++) {
+        int runningDuration = RING_LIFT_MS;
+
+        // Each wiggle is +20° for 35 ms, -40° for 70 ms, then +20° for 35 ms, all pivoting at half
+        // the width and 30% of the height, which totals 140 ms.
+        for(int i = 0; i < RING_WIGGLES; i++) {
             wiggle = new RotateAnimation(0.0f, 20.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.3f);
             wiggle.setDuration(35);
             wiggle.setStartOffset(runningDuration);
-            animationSet.addAnimation(wiggle);
+            cycle.addAnimation(wiggle);
 
             wiggle = new RotateAnimation(0.0f, -40.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.3f);
             wiggle.setDuration(70);
             wiggle.setStartOffset(runningDuration + 35);
-            animationSet.addAnimation(wiggle);
+            cycle.addAnimation(wiggle);
 
             wiggle = new RotateAnimation(0.0f, 20.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.3f);
             wiggle.setDuration(35);
             wiggle.setStartOffset(runningDuration + 35 + 70);
-            animationSet.addAnimation(wiggle);
-
-            runningDuration += 140;
+            cycle.addAnimation(wiggle);
+
+            runningDuration += RING_WIGGLE_MS;
         }
         // Moves the view by +0.2 of its height over 400 ms, starting once the wiggles are done.
         wiggle = new TranslateAnimation(TranslateAnimation.ABSOLUTE,0.0f,TranslateAnimation.ABSOLUTE,0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,TranslateAnimation.RELATIVE_TO_SELF, 0.2f);
-        wiggle.setDuration(400);
+        wiggle.setDuration(RING_LIFT_MS);
         wiggle.setStartOffset(runningDuration);
-        animationSet.addAnimation(wiggle);
-
-        // After the five wiggles and this step, runningDuration equals one full cycle: 400 + 700 +
-        // 400 = 1500.
-        runningDuration += 400;
-
-        Animation animation2 = null, animation3 = null;
-        try {
-            // Animation.clone is protected, so it is looked up and made accessible through
-            // reflection to copy the whole set twice.
-            Method method = Animation.class.getDeclaredMethod("clone");
-            method.setAccessible(true);
-
-            animation2 = (Animation) method.invoke(animationSet);
-            animation3 = (Animation) method.invoke(animationSet);
-        } catch (Exception e){}
-
-        // The copies start at 1500 ms and 3000 ms, so each cycle begins as the previous one ends.
-        animation2.setStartOffset(runningDuration);
-        animation3.setStartOffset(2*runningDuration);
-
-        final AnimationSet finalAnimation = new AnimationSet(true);
-        finalAnimation.addAnimation(animationSet);
-        finalAnimation.addAnimation(animation2);
-        finalAnimation.addAnimation(animation3);
-        finalAnimation.setAnimationListener(new Animation.AnimationListener() {
+        cycle.addAnimation(wiggle);
+
+        return cycle;
+    }
+
+    /**
+     * Plays three cycles back to back, starting at 0, 1500 and 3000 ms, for 4500 ms in all. When
+     * the burst ends and ringing is still wanted, the next burst is queued after a 1000 ms pause.
+     * Each burst is built fresh, so nothing has to be copied or reset between bursts.
+     */
+    private void playRingBurst(){
+        if(!ringingWanted || questiPhoneMask == null){
+            return;
+        }
+        AnimationSet burst = new AnimationSet(true);
+        for(int i = 0; i < RING_CYCLES_PER_BURST; i++){
+            AnimationSet cycle = buildRingCycle();
+            cycle.setStartOffset(i * RING_CYCLE_MS);
+            burst.addAnimation(cycle);
+        }
+        burst.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The phone uses the mask image while ringing, and onAnimationEnd switches it back
@@ -164,23 +191,24 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 iPhoneMask.setImageResource(ata.squid.common.R.drawable.homescreen_quest_iphone);
-                // After a 1000 ms pause the same set is reset and restarted, so ringing repeats
-                // until cleariPhoneMaskAnim removes this listener.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        finalAnimation.reset();
-                        questiPhoneMask.startAnimation(finalAnimation);
-                    }
-                }, 1000);
-
+                // The next burst is queued only while ringing is wanted, and through ringRestart so
+                // that a tap or a pause can still cancel it during the pause.
+                if(ringingWanted){
+                    ringHandler.removeCallbacks(ringRestart);
+                    ringHandler.postDelayed(ringRestart, RING_PAUSE_MS);
+                }
             }
 
             @Override public void onAnimationRepeat(Animation animation) {}
         });
-        questiPhoneMask.startAnimation(finalAnimation);
-
+        questiPhoneMask.startAnimation(burst);
+    }
+
+    // Starts ringing from a fresh burst, dropping any restart that is already queued
+    private void startRingingAnimation(){
+        ringingWanted = true;
+        ringHandler.removeCallbacks(ringRestart);
+        playRingBurst();
     }
 
     @Override
@@ -228,6 +256,9 @@
             questiPhoneMask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // One-shot like the dorm and quest-complete taps, so a second tap cannot add a
+                    // second quest-start fragment.
+                    questiPhoneMask.setOnClickListener(null);
                     cleariPhoneMaskAnim();
                     tutorialArrow.clearAnimation();
                     tutorialArrow.setVisibility(View.INVISIBLE);
@@ -304,6 +335,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Halts the ringing while the screen is hidden; ringingWanted is kept for onResume.
+        haltRinging();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the ringing up again with a fresh burst if it was wanted before the pause.
+        if(ringingWanted){
+            haltRinging();
+            playRingBurst();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on the handler may outlive the screen.
+        cleariPhoneMaskAnim();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleBackPress() {
         // Every back press is consumed and ignored, so the user cannot leave the tutorial home
         // this way.
